The accounts list in the drawers can act on the wrong account once an account has been removed. Each row's tap and delete handlers remember the position the row was bound at. After a removal the list never redraws itself, so those positions go stale. A later tap can switch to or delete a different account, or fail on an index past the end.

Every row should always act on the account it currently shows. The list should refresh after a removal. Recycled rows must never show another account's picture. Removal itself should behave exactly as it does today.

Today each row gets its click listeners inside onBindViewHolder. Both anonymous listeners capture the final `position` argument of that bind. The name listener calls setCurrentUserName(position), and the delete listener calls confirmLogoutAlert(position). These positions are only right for as long as the row is not rebound. The adapter itself never rebinds after a removal.

Inside the dialog's positive button, the only notification is `PlanGridFragment3.accountSwipeView.getAdapter().notifyDataSetChanged()`. That refreshes the swipe pages, not this adapter.

Take three accounts at indexes 0, 1 and 2, and remove index 0. The feed is retitled with index 1's name, the entry is deleted, and the swipe view is refreshed. The rows of this list keep the positions they were bound with, so the row showing the account that used to sit at index 2 still holds position 2. The list is held by reference and probably shrinks through deleteAccountsFromPlann. In that case tapping that name makes setCurrentUserName(2) call userDetailsList.get(2) on a two-element list and throw. Tapping its delete control makes the dialog read dataHandler.usersLogedInn.get(2) and throw. If the lists do not shrink, the row is simply out of step with what it shows.

A second awkwardness feeds into this. The holder's constructor writes its views into adapter fields rather than its own, and onBindViewHolder looks the same three views up again with findViewById on every bind. On top of that, getItemViewType returns the position. Every position therefore gets its own view type, which defeats RecyclerView's recycling and makes every row a one-off holder. The code has clearly grown around the idea that a holder belongs to one position forever.

I want the holder to own its views as final fields and to set both listeners once, in its constructor. Each listener reads getAdapterPosition() at the moment of the tap. That is RecyclerView's own notion of where the row sits now, so it stays right across removals as long as the adapter is told about them.

The name listener keeps its existing guards. Taps are ignored on the splash screen, and nothing happens for a negative position. RecyclerView.NO_POSITION is -1, so the existing `position >= 0` test covers a row that is being removed or laid out.

The delete listener also returns early for a negative position. Otherwise it hides usersNameView before showing the dialog, exactly as now.

I considered the lighter fix: keep binding listeners in onBindViewHolder and just call notifyDataSetChanged after removal. That would work whether or not getItemViewType pins each holder to a position. It would keep the duplicate findViewById calls and the listener churn on every bind. It would also leave the adapter fields pointing at whichever row was created last. Moving state into the holder is the shape RecyclerView expects, and it makes the view-type trick unnecessary.

With listeners owned by the holder, getItemViewType can return a single type, and rows will really be recycled. That brings one new duty. A recycled row may still show the previous account's picture, so bind now cancels any pending load for the row and clears its image before requesting the new picture.

This matters because the catch block only logs. A failure while building the path or starting a load would otherwise leave the old picture in place. The comment there has to change to say the row stays without a picture.

The public `userName` field is the one adapter field outside code could plausibly read. I keep assigning it on bind so it still points at the most recently bound row's name view. The package-private fields stay declared but are no longer written.

The removal flow in the dialog is three near-copies of the same steps: read the entry, remove from fragmentList, call deleteAccountsFromPlann, retitle, refresh. I pull it into one private method called from the positive button, keeping the order of every step. For the first of several accounts, the title is read from index 1 before the deletion runs. For a later row, the title is read from position − 1 after deletion. For the only account, the cache is cleared, isFirstTimeSplashLOaded is set, and both activities are finished. A negative position still does nothing, as the old if/else-if did.

The last-account check still uses this adapter's list size, while the removed entry is read from dataHandler.usersLogedInn at the same index. That pairing is unchanged.

The one behavioural addition in that method is a call to this adapter's notifyDataSetChanged() after a removal that does not close the screens. It comes after the swipe view refresh. This is what makes getAdapterPosition() report the new index: after removing index 0 of three, the row showing the former index 2 is rebound at position 1, and a tap switches to that account correctly. For the last account I skip the refresh, since both activities are finishing.

The confirmLogoutAlert signature stays public and unchanged. The position it receives is captured when the delete control is tapped. The dialog is modal, so the list cannot change between that tap and the confirmation.

The dialog builder is still shared, the strings are the same, and setCurrentUserName is untouched. The callers' two constructors are also unchanged, so every existing construction compiles and behaves as before.

The file's header comment gains a mention that the list rebinds its rows after a non-final removal. The holder's javadoc and the view-type comment are rewritten, since both described the old position-pinned behaviour.

Edge cases I checked:
- If bind throws inside the try, the picture is now blank instead of stale.
- If profilePicUrl is null, Picasso's load still receives the same argument as before, so that path behaves as it did.
- On the splash screen the holder hides the delete control, shadow and delete image exactly as before. Because that depends only on the constructor flag, recycled rows stay consistent.

A test should pin down the stale-position case:
- Bind three rows, remove index 0, confirm the adapter is notified, and tap the row now at position 1. setCurrentUserName must receive 1, and dataHandler must store the token, name and id of the account shown on that row.
- Removing index 2 of three must still retitle the feed with index 1's name.
- Removing the only account must still finish both activities without notifying the adapter.
- A bound row recycled for a different account must never keep the earlier drawable once bind has run.

@@ -5,7 +5,8 @@
  * of PlanGridFragment3 and reloads that account's data through AppManager. Tapping the delete
  * control opens a confirmation dialog. Confirming it removes the account from
  * PlanGridFragment3.fragmentList and from DataHandler, then either retitles the feed with a
- * neighbouring account or, for the last remaining account, closes both activities. The adapter and
+ * neighbouring account and rebinds its own rows or, for the last remaining account, closes both
+ * activities. The adapter and
  * the grid fragment share state through those static fields, and the adapter reads DataHandler's
  * logged-in list by the same positions as its own list.
  */
@@ -53,34 +54,69 @@
     }
 
    /**
-    * The holder writes its views into adapter fields, not its own, so those fields point at the
-    * most recently created row until onBindViewHolder points them at the bound row.
+    * The holder keeps its own views and sets the row's listeners once. The listeners read the
+    * row's current adapter position when tapped, so after a removal each row still acts on the
+    * account it shows.
     */
    public class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final LinearLayout deleteControl;
+        final LinearLayout rowView;
+        final LinearLayout rowContainer;
+        final ImageView shadowImage;
+        final ImageView deleteImage;
+        final RoundedImageView picture;
+
         public MyViewHolder(View view) {
             super(view);
-            userName = (TextView) view.findViewById(R.id.userName);
-            userName.setVisibility(View.VISIBLE);
-            cancelBtn = (LinearLayout) view.findViewById(R.id.deleteBtn);
-            usersRowView = (LinearLayout) view.findViewById(R.id.usersRow);
-            usersRowContainer = (LinearLayout) view.findViewById(R.id.usersRowContainer);
-            shadow = (ImageView) view.findViewById(R.id.shadow);
-            deleteImageBtn = (ImageView) view.findViewById(R.id.deleteBtnImage);
-            cancelBtn.setVisibility(View.VISIBLE);
-            profilePic = (RoundedImageView) view.findViewById(R.id.profilePic);
-            profilePic.setVisibility(View.VISIBLE);
+            nameText = (TextView) view.findViewById(R.id.userName);
+            nameText.setVisibility(View.VISIBLE);
+            deleteControl = (LinearLayout) view.findViewById(R.id.deleteBtn);
+            rowView = (LinearLayout) view.findViewById(R.id.usersRow);
+            rowContainer = (LinearLayout) view.findViewById(R.id.usersRowContainer);
+            shadowImage = (ImageView) view.findViewById(R.id.shadow);
+            deleteImage = (ImageView) view.findViewById(R.id.deleteBtnImage);
+            deleteControl.setVisibility(View.VISIBLE);
+            picture = (RoundedImageView) view.findViewById(R.id.profilePic);
+            picture.setVisibility(View.VISIBLE);
             // On the splash screen the delete control and its image turn invisible, so they keep
             // their space, while the shadow is removed entirely.
             if(onSplashActivity){
-                cancelBtn.setVisibility(View.INVISIBLE);
-                shadow.setVisibility(View.GONE);
-                deleteImageBtn.setVisibility(View.INVISIBLE);}
+                deleteControl.setVisibility(View.INVISIBLE);
+                shadowImage.setVisibility(View.GONE);
+                deleteImage.setVisibility(View.INVISIBLE);}
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row's current place.
+                    int position = getAdapterPosition();
+                    if(!onSplashActivity) {
+                        if (position >= 0) {
+                            setCurrentUserName(position);
+                        }
+                    }
+                }
+            });
+            deleteControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The account name panel is hidden before the dialog appears, whether or not
+                    // removal is then confirmed.
+                    PlanGridFragment3.usersNameView.setVisibility(View.GONE);
+                    confirmLogoutAlert(position);
+                }
+            });
         }
     }
     Activity activity;
     UsersAdapter usersAdapter;
     private List<UserDetails> userDetailsList;
     LinearLayout usersRowView;
+    /** The name view of the most recently bound row. */
     public TextView userName;
     Bundle bundle;
     LinearLayout cancelBtn ;
@@ -125,70 +161,29 @@
 
     @Override
     public void onBindViewHolder(final UsersAdapter.MyViewHolder holder, final int position) {
-        userDetails = new UserDetails();
-        userDetails = userDetailsList.get(position);
-        // userName, cancelBtn and profilePic are adapter fields, so they are pointed at holder's
-        // views before the text, listeners and picture are set.
-        userName = (TextView) holder.itemView.findViewById(R.id.userName);
-        cancelBtn = (LinearLayout) holder.itemView.findViewById(R.id.deleteBtn);
-        profilePic = (RoundedImageView) holder.itemView.findViewById(R.id.profilePic);
-        userName.setText("@"+userDetails.userName);
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners capture the position passed to this bind, not the row's current
-                // adapter position.
-                if(!onSplashActivity) {
-                    if (position >= 0) {
-                        setCurrentUserName(position);
-                    }
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account name panel is hidden before the dialog appears, whether or not
-                // removal is then confirmed.
-                PlanGridFragment3.usersNameView.setVisibility(View.GONE);
-                confirmLogoutAlert(position);
-            }
-        });
+        UserDetails account = userDetailsList.get(position);
+        // The public userName field keeps pointing at the name view of the most recently bound row.
+        userName = holder.nameText;
+        holder.nameText.setText("@"+account.userName);
+        // Rows are recycled between positions, so the previous account's picture is dropped before
+        // the new one is requested.
+        mPicasso.cancelRequest(holder.picture);
+        holder.picture.setImageDrawable(null);
         try{
             // Pictures are looked up under the app's external data folder, as users_dp/<userIGId>.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/"+activity.getPackageName()+"/.Plann_That/users_dp";
-            File myDir = new File (root+"/"+userDetails.userIGId);
+            File myDir = new File (root+"/"+account.userIGId);
 
             // A local copy takes precedence, and the URL is used only when no such path exists.
             if (myDir.exists() ) {
-                mPicasso.load("file:" + myDir).into(profilePic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                mPicasso.load("file:" + myDir).into(holder.picture);
             }
             else{
-                mPicasso.load(userDetails.profilePicUrl).into(profilePic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                mPicasso.load(account.profilePicUrl).into(holder.picture);
             }
         }catch (Exception e){
             // Any failure while building the path or starting a load is only logged, so the row
-            // keeps whatever picture it already showed.
+            // stays without a picture.
             e.printStackTrace();
         }
     }
@@ -199,42 +194,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // For a later row, the feed is retitled with the account just before it.
-                        // Example: removing index 2 of three accounts shows index 1's name, read
-                        // after deleteAccountsFromPlann has run.
-                        if(position > 0) {
-                            UserDetails userDetails = dataHandler.usersLogedInn.get(position);
-                            PlanGridFragment3.fragmentList.remove(position);
-                            dataHandler.deleteAccountsFromPlann(activity, position, userDetails.userName, userDetails.userIGId);
-                            PlanGridFragment3.feedTitle.setText("@" + dataHandler.usersLogedInn.get(position - 1).userName);
-                            if (PlanGridFragment3.accountSwipeView != null)
-                                PlanGridFragment3.accountSwipeView.getAdapter().notifyDataSetChanged();
-                        }else if(position == 0) {
-                            // The last-account check uses this adapter's list, while the removed
-                            // entry is read from dataHandler.usersLogedInn at the same index.
-                            if (userDetailsList.size() == 1) {
-                                UserDetails userDetails = dataHandler.usersLogedInn.get(position);
-                                PlanGridFragment3.fragmentList.remove(position);
-                                dataHandler.deleteAccountsFromPlann(activity, position, userDetails.userName, userDetails.userIGId);
-                                dataHandler.picassoLruCache.clear();
-                                // With no accounts left, the cache is cleared and the splash flag
-                                // is reset before both the grid activity and this activity are
-                                // finished.
-                                dataHandler.isFirstTimeSplashLOaded = true;
-                                PlanGridActivity.gactivity.finish();
-                                activity.finish();
-                            } else {
-                                // For the first of several accounts, the title is read from index
-                                // 1 before the deletion runs.
-                                PlanGridFragment3.feedTitle.setText("@" + dataHandler.usersLogedInn.get(position + 1).userName);
-                                UserDetails userDetails = dataHandler.usersLogedInn.get(position);
-                                PlanGridFragment3.fragmentList.remove(position);
-                                dataHandler.deleteAccountsFromPlann(activity, position, userDetails.userName, userDetails.userIGId);
-
-                                if (PlanGridFragment3.accountSwipeView != null)
-                                    PlanGridFragment3.accountSwipeView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
+                        removeAccountAt(position);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -246,6 +206,47 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Removes the account at position from the grid's pages and from DataHandler, then retitles
+     * the feed with a neighbouring account and rebinds this list's rows. Removing the only account
+     * closes both activities instead. A negative position does nothing.
+     */
+    private void removeAccountAt(int position){
+        if (position < 0) {
+            return;
+        }
+        // The last-account check uses this adapter's list, while the removed entry is read from
+        // dataHandler.usersLogedInn at the same index.
+        boolean lastAccount = position == 0 && userDetailsList.size() == 1;
+        if (position == 0 && !lastAccount) {
+            // For the first of several accounts, the title is read from index 1 before the
+            // deletion runs.
+            PlanGridFragment3.feedTitle.setText("@" + dataHandler.usersLogedInn.get(position + 1).userName);
+        }
+        UserDetails removed = dataHandler.usersLogedInn.get(position);
+        PlanGridFragment3.fragmentList.remove(position);
+        dataHandler.deleteAccountsFromPlann(activity, position, removed.userName, removed.userIGId);
+        if (lastAccount) {
+            // With no accounts left, the cache is cleared and the splash flag is reset before both
+            // the grid activity and this activity are finished.
+            dataHandler.picassoLruCache.clear();
+            dataHandler.isFirstTimeSplashLOaded = true;
+            PlanGridActivity.gactivity.finish();
+            activity.finish();
+            return;
+        }
+        if (position > 0) {
+            // For a later row, the feed is retitled with the account just before it. Example:
+            // removing index 2 of three accounts shows index 1's name, read after
+            // deleteAccountsFromPlann has run.
+            PlanGridFragment3.feedTitle.setText("@" + dataHandler.usersLogedInn.get(position - 1).userName);
+        }
+        if (PlanGridFragment3.accountSwipeView != null)
+            PlanGridFragment3.accountSwipeView.getAdapter().notifyDataSetChanged();
+        // Rows are rebound so each row's adapter position matches the account it shows again.
+        notifyDataSetChanged();
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -253,9 +254,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because each position gets its own view type, a holder is only ever reused for the
-        // position it was created for.
-        return position;
+        // All rows share one view type, so holders are recycled between positions and bind resets
+        // each row's text and picture.
+        return 0;
     }
 
     @Override
